The helpers can store a string preference but cannot read one back, so any screen that needs the saved language code has to open the preferences file itself and repeat the convention that the file name and the key are the same. Saving a new language also leaves the in-memory language code to the caller, so the saved value and the value used for song requests can drift apart. Reading a stored string, loading the saved language, and saving a new language so it takes effect at once should all be possible from these helpers.

Every preference helper here opens a preferences file named after the key and stores the value under that same key. Integers and booleans have a setter and a getter: getPrefInt returns 0 and getPrefBoolean returns false when nothing is stored. Strings only have setPrefString. Splash restores the language by calling getSharedPreferences(AppUtils.PREF_LANG_CODE, MODE_PRIVATE).getString(AppUtils.PREF_LANG_CODE, "") directly, so the file-per-key rule is repeated outside the class that defines it. Any other screen that wants the saved language would have to copy that line again.

The in-memory side has the same problem. langCode is a public static field, and the comment above it says Settings and Splash set it. getDeviceLanguage uses langCode first and falls back to the device locale only while it is empty. Song loading sends that result to the web service, and so does the sync task. Settings stores the code with setPrefString(this, AppUtils.PREF_LANG_CODE, ...). The stored value and the field stay in step only if every caller remembers to update both.

I want three things: a string getter that matches the existing getters, a call that loads the saved language into langCode, and a call that saves a language and applies it in one step. The getter belongs next to the langCode declaration. It uses the same default Splash already uses, an empty string, so moving Splash over to it later changes nothing. Empty is also the value langCode starts with and the value getDeviceLanguage treats as "nothing chosen", so one default works everywhere.

I considered giving the getter a caller-supplied default. Every string read in the program so far wants empty, though, and a second signature would differ from getPrefInt and getPrefBoolean for no real use. I also considered making setPrefString update langCode whenever the key is PREF_LANG_CODE. That would hide a special case inside a generic setter and change what an existing call does. A separate save call that says what it does is clearer and leaves setPrefString alone.

The load call assigns the stored value to langCode and returns it, so Splash can use it in place of its raw read. The save call passes the code to setPrefString and then sets langCode. Null needs care. On Android, putString with a null value removes the key, so a later load returns the empty default. Setting langCode to null instead would make getDeviceLanguage throw on language.length(). The save call therefore stores empty in the field when given null, and the field then matches what a reload would read.

Two examples. Suppose "vi" was saved under lang_code. Today only a raw SharedPreferences read gets it back. With the change, the load call returns "vi", langCode becomes "vi", and getDeviceLanguage returns "vi". Suppose instead nothing was saved and the locale language is "tl". The load call returns "", langCode stays "", and getDeviceLanguage still maps "tl" to "pl", exactly as now. If a user saves "ko", the very next getDeviceLanguage call returns "ko" without any other caller touching the field.

Nothing existing changes. getPrefInt, getPrefBoolean, setPrefString, getDeviceLanguage and getLanguageCode keep their code, and the stored file name and key stay lang_code in a file named lang_code, so saved data remains readable. getLanguageCode still reads only the locale, as its comment says. The comment on langCode is now incomplete, so I extend it to mention that the load and save calls also set the field. Moving Splash and Settings onto the new calls is a natural follow-up, but it is not required for this one.

A test should check several things. The string getter returns "" for a key that was never written. It returns a value written by setPrefString under the same key. The load call returns the saved code and sets langCode to it. The save call followed by getDeviceLanguage returns the saved code. Saving null leaves langCode at "", and a later load returns "", so getDeviceLanguage falls back to the locale.

@@ -54,8 +54,29 @@
 		
 	}
 	
-	/** The language stored by Settings, set there and when Splash starts; empty while none is stored. */
+	/**
+	 * Returns an empty string when nothing has been stored under aKey.
+	 */
+	public static String getPrefString(Context aCtx, String aKey) {
+		SharedPreferences aPref = aCtx.getSharedPreferences(aKey, Context.MODE_PRIVATE);
+		return aPref.getString(aKey, "");
+	}
+
+	/**
+	 * The language stored by Settings, set there, when Splash starts, and by loadLangCode and
+	 * saveLangCode; empty while none is stored.
+	 */
 	public static String langCode = "";
+
+	/**
+	 * Reads the language code stored under PREF_LANG_CODE into langCode and returns it. The result
+	 * is empty while no language has been chosen, so getDeviceLanguage keeps falling back to the
+	 * device locale.
+	 */
+	public static String loadLangCode(Context aCtx) {
+		langCode = getPrefString(aCtx, PREF_LANG_CODE);
+		return langCode;
+	}
 
 	/**
 	 * Prefers the stored langCode and falls back to the device locale only while langCode is
@@ -124,6 +145,16 @@
 		SharedPreferences.Editor aEd = aPref.edit();
 		aEd.putString(aKey, aValue);
 		aEd.commit();
+	}
+
+	/**
+	 * Stores aCode under PREF_LANG_CODE and applies it to langCode at once, so the next
+	 * getDeviceLanguage call already uses it. A null code removes the stored value and leaves
+	 * langCode empty, matching what loadLangCode would read back.
+	 */
+	public static void saveLangCode(Context aCtx, String aCode) {
+		setPrefString(aCtx, PREF_LANG_CODE, aCode);
+		langCode = aCode == null ? "" : aCode;
 	}
 	
 	public static void setPrefBoolean(Context aCtx, String aKey, boolean aValue) {
